On type "E" invoices, line items built from the addenda labels only fill in quantity, description, product key and unit price. Unlike the rows that come from the XML conceptos, they never show a unit or an amount, so those columns stay blank in the PDF. They should also pick up a unit from a per-row unit label, named UNID followed by the same number as the CANT label. When both quantity and unit price are valid numbers, they should show the amount, which is quantity times unit price. The table then reads consistently across both kinds of rows.

For vouchers of type "E", createDataSource walks the addenda labels. Every label whose name matches "CANT.+" starts a row, and the text after "CANT" becomes the row number. The code then looks up DESC, CODI and PCIO with that same number. Quantity and unit price are set only when Util.isNumero accepts the text. Description and product key are set as they come, even when null.

Nothing else is set on these rows. The XML-driven rows in the loop above set cantidad, unidad, descripcion, valorUnitario, importe, descuento, claveProducto and claveUnidad whenever the source has them. The addenda rows stop at four fields. Fields that are never set probably render as empty text in the report, so an addenda row has no unit and no amount. That is the visible gap.

Each of the four lookups is the same four-line stream pipeline: filter on the exact name, map to valor, findFirst, orElse null. Only the prefix changes. Adding a unit lookup would make a fifth copy of that pipeline. So I want one small private static method that takes the list and the full label name and returns the first matching valor or null. It runs exactly the same pipeline, so lookup results do not change. That includes the awkward case of a matching label whose valor is null: mapping to null and then calling findFirst throws a NullPointerException today, and it still will. I am not trying to change that here.

I could keep the copy-paste style and just append two more blocks. The lambda body is already long, though, and the new importe logic needs the parsed quantity and price in hand. Spreading that across more copied streams makes the flow harder to follow. The method is private, so nothing outside the class sees it and no caller is affected.

For the unit, the natural label name follows the existing convention of four uppercase letters plus the row number, so UNID plus num. I set unidad only when the label exists. This mirrors the XML loop, which sets unidad only when con.getUnidad() is non-null. A missing UNID label leaves the field unset, exactly as today. The unit is free text, so there is no numeric check. Like DESC and CODI, it does not start a row on its own; only CANT labels do, because the filter is still "CANT.+".

For the amount, I do not invent another label. I compute cantidad times valorUnitario, and only when both passed Util.isNumero. To do that, the parsed BigDecimal values have to survive past their own if blocks. I keep them in two locals, cantidad and valorUnitario, that start as null. The matching setter receives the same instance it received before. The locals live inside the outer forEach lambda and are not captured by any inner lambda, since the lookups now go through the method instead of nested streams. That means the effectively-final rule does not come into play. The reassigned aux was never captured either.

I use multiply without rounding. In CFDI 3.3 the concepto Importe is quantity times unit value before discount, so a plain product matches what the XML rows carry. The scale of the result is the sum of the operand scales. Any display formatting is probably done by the report pattern rather than here, and that still has to be checked against the template. If it turns out to print raw scale, rounding can be added separately. I also do not subtract any discount, because addenda rows have no discount source.

Here is an example. Take labels CANT1="2", DESC1="Caja", CODI1="X1", UNID1="PZA", PCIO1="10.50" on a type "E" voucher. Today the addenda row gets cantidad 2, descripcion "Caja", claveProducto "X1" and valorUnitario 10.50. Unidad and importe stay unset. With the new lines the same row also gets unidad "PZA" and importe 21.00, since 2 has scale 0 and 10.50 has scale 2, so the product has scale 2.

Here is a second example. Take CANT2="abc", DESC2="Servicio", PCIO2="5" with no UNID2. Util.isNumero rejects "abc", so cantidad stays null and the quantity is not set, as before. The price 5 is set, as before. Because one operand is missing, no importe is computed and unidad stays unset. The row looks exactly as it does today. No new BigDecimal is ever built from text that failed the check, so the change introduces no NumberFormatException path.

Row order, the number of rows and the blank spacer row stay as they are. The spacer logic comes after the forEach and counts fact.getConceptos(), and I do not touch that block. Rows are still added one per CANT label in list order. Vouchers of other types still never reach this code. The XML loop and the tax breakdown are untouched. The call from PDF33 that passes desglozarImpuestos keeps its signature and return type.

Existing addenda data might already contain labels named UNID followed by a number for some other purpose. In that case the value now appears in the unit column. That is the intended meaning of the new convention, and it affects only type "E" output. Since the lookup is by exact name, a label such as "UNID10" cannot leak into row "1".

Two comments describe these labels and become incomplete. The header comment says rows are built from CANT/DESC/CODI/PCIO labels. The comment above the matches filter lists CANT3, DESC3, CODI3 and PCIO3 as the lookups. I update both to mention UNID and the computed importe. I also update the comment inside the lambda so it says that the unit, like description and product key, is text, but is set only when present, and that importe needs both numbers.

A test should build a CFDi of type "E" with no conceptos and the first example's labels. It should assert one row with unidad "PZA" and importe equal to 21.00, including its scale. It should also check that a row with a non-numeric CANT or a missing PCIO has no importe. A third case should assert that a missing UNID leaves unidad empty. A fourth should confirm that two CANT rows still produce the spacer at index 1 with the computed amounts on the real rows. Finally, a non-"E" voucher with the same labels should still yield only the XML rows.

Seen from the caller, the only differences are the two newly filled fields on addenda rows. Those fields are unidad when a matching UNID label exists, and importe when quantity and price both parse. Everything else the data source returns stays as it is.

@@ -2,8 +2,9 @@
  * Builds the JasperReports row source for the line-item table of a CFDI 3.3 invoice.
  * createDataSource turns each concepto of the wrapped CFDi into a Conceptos33 row and adds customs
  * numbers, and optionally a tax breakdown, to the description. It also attaches two addenda label
- * values keyed by NoIdentificacion. For type "E" it appends rows built from CANT/DESC/CODI/PCIO
- * labels, then returns the rows inside a Factura33.
+ * values keyed by NoIdentificacion. For type "E" it appends rows built from CANT/DESC/CODI/UNID/PCIO
+ * labels, with an importe of cantidad times precio when both are numeric, then returns the rows
+ * inside a Factura33.
  */
 package com.welrorel.cfdicore.pdf.facturas.v33;
 
@@ -141,40 +142,42 @@
             if (xml.getEtiquetas() != null && xml.getEtiquetas().etiquetas != null) {
                 List<AddendaCFDi.Etiquetas> etiquetas = xml.getEtiquetas().etiquetas;
                 // matches needs the whole name to be CANT plus at least one character, so "CANT3"
-                // gives num "3" and then CANT3, DESC3, CODI3 and PCIO3 are looked up; one row is
-                // built per such label.
+                // gives num "3" and then CANT3, DESC3, CODI3, UNID3 and PCIO3 are looked up; one
+                // row is built per such label.
                 etiquetas.stream().filter(e -> e.nombre.matches("CANT.+")).forEach(e -> {
 
                     String num = e.nombre.replace("CANT", "");
                     Conceptos33 con = new Conceptos33();
 
-                    String aux = etiquetas.stream()
-                            .filter(et -> et.nombre.equals("CANT" + num))
-                            .map(et -> et.valor)
-                            .findFirst().orElse(null);
                     // Quantity and price are set only when Util.isNumero accepts the text, so
                     // missing or non-numeric values never reach new BigDecimal; description and
-                    // product key are set even when null.
+                    // product key are set even when null, the unit only when its label exists.
+                    BigDecimal cantidad = null;
+                    String aux = valorEtiqueta(etiquetas, "CANT" + num);
                     if (Util.isNumero(aux)) {
-                        con.setCantidad(new BigDecimal(aux));
-                    }
-                    aux = etiquetas.stream()
-                            .filter(et -> et.nombre.equals("DESC" + num))
-                            .map(et -> et.valor)
-                            .findFirst().orElse(null);
-                    con.setDescripcion(aux);
-
-                    aux = etiquetas.stream()
-                            .filter(et -> et.nombre.equals("CODI" + num))
-                            .map(et -> et.valor)
-                            .findFirst().orElse(null);
-                    con.setClaveProducto(aux);
-                    aux = etiquetas.stream()
-                            .filter(et -> et.nombre.equals("PCIO" + num))
-                            .map(et -> et.valor)
-                            .findFirst().orElse(null);
+                        cantidad = new BigDecimal(aux);
+                        con.setCantidad(cantidad);
+                    }
+                    con.setDescripcion(valorEtiqueta(etiquetas, "DESC" + num));
+
+                    con.setClaveProducto(valorEtiqueta(etiquetas, "CODI" + num));
+
+                    aux = valorEtiqueta(etiquetas, "UNID" + num);
+                    if (aux != null) {
+                        con.setUnidad(aux);
+                    }
+
+                    BigDecimal valorUnitario = null;
+                    aux = valorEtiqueta(etiquetas, "PCIO" + num);
                     if (Util.isNumero(aux)) {
-                        con.setValorUnitario(new BigDecimal(aux));
+                        valorUnitario = new BigDecimal(aux);
+                        con.setValorUnitario(valorUnitario);
+                    }
+
+                    // Importe is cantidad times precio, like the XML conceptos before discount;
+                    // it stays unset unless both numbers were accepted above.
+                    if (cantidad != null && valorUnitario != null) {
+                        con.setImporte(cantidad.multiply(valorUnitario));
                     }
                     fact.addConcepto(con);
                 });
@@ -189,4 +192,15 @@
 
         return fact;
     }
+
+    /**
+     * Returns the valor of the first label whose nombre equals the given name exactly, or null
+     * when there is no such label.
+     */
+    private static String valorEtiqueta(List<AddendaCFDi.Etiquetas> etiquetas, String nombre) {
+        return etiquetas.stream()
+                .filter(et -> et.nombre.equals(nombre))
+                .map(et -> et.valor)
+                .findFirst().orElse(null);
+    }
 }
